Tapping follow, or confirming an unfollow, changes the follow button and the tweet model at once, but a screen has no way to say that its request then failed. The row keeps claiming a state the server never accepted. Screens should be able to report the outcome of either action, and a failure should put the previous state back wherever that tweet is shown. A button since reused for another tweet must stay untouched. While an outcome is outstanding, further follow taps for that author are ignored. Screens that report nothing must keep working unchanged.

The follow listener works optimistically. It sets `isFollowed` to true on the model's user, calls `setFollow(true)` on the button, and only then calls `onFollow` on the interaction. The confirm button of the unfollow dialog does the same in reverse with false and `onUnfollow`. In both cases the interaction call is the last contact between this component and the request. Neither method returns anything or accepts a callback, so a failure has no route back to the row.

Take an author with id "42" whose `isFollowed` is false. A tap makes the model true, the button shows the followed state, and `onFollow("42", …)` runs. If that request fails, the model is still true, and the next tap takes the unfollow branch and asks the user to confirm leaving an author they never followed. With an outcome reported as false, the model goes true and then back to false, and the next tap is a normal follow again.

I want to keep the immediate update. Waiting for the outcome before changing the button would make every follow feel slower, and it would break screens that never report one. So the component keeps showing the new state first, remembers what was there before, and restores it only on a reported failure.

The natural place for the report is `TweetUserInteraction`, since that is where the request is handed over. Changing the signatures of `onFollow` and `onUnfollow` would break every existing implementation. I therefore add `onFollowWithResult` and `onUnfollowWithResult`, each with a body that calls the existing method and immediately reports success. A Kotlin screen that implements only the existing methods compiles as before and receives the same user id and parameters. If any implementation is written in Java, it still has to be checked how interface bodies are compiled in this build.

The next question is which button to restore. The listener captures its holder, but the comment in `getViewHolder` says that holders are reused, and a request can easily outlive a scroll. Calling `setFollow` on the captured holder could then alter the button of an unrelated tweet. The model must be restored in every case, while the button needs an identity check against the `R.id.J1` tag, which is where the listeners already find the current model.

Checking only the captured holder is still not enough. If the user scrolls away and back, the same model may be bound to a different holder, and that button would keep the wrong state after the model was corrected. I therefore remember the holders that `getViewHolder` creates and update each one whose follow button is tagged with this very model. The set holds them weakly, so the component does not keep discarded views alive.

Registering at creation is safer than registering at bind time. The tap listener that starts a change is attached in `getViewHolder`, so any holder that can start one is already in the set. Some subclasses override `getViewHolder` or `onBindData`; those that rely on this tap handling presumably call the base `getViewHolder`, which is all the registration needs.

The same lookup serves the first update too. For a follow it finds the tapped button, because the model came from that button's own tag. For an unfollow it makes a small difference: the list may rebind the holder while the dialog is open, and today the confirm button then calls `setFollow(false)` on whatever tweet that holder shows. With the lookup, a reused button is left alone, while the tweet being unfollowed is still updated wherever it is displayed.

Overlapping requests need a rule. Suppose the user follows, unfollows and follows again, and the first request then fails late. Restoring the state from before the first tap would overwrite the result of later taps. Comparing the current state with the one the request set does not help, because both the first and third taps set true. I prefer to allow one outstanding change per author, keyed by user id, so that two tweets by the same author cannot send competing requests either.

That rule is checked in two places. The listener checks before it does anything, so a user does not get an unfollow dialog for a change that cannot start. `changeFollow` checks again by adding the id to the pending set, because some time can pass between opening the dialog and confirming it. If the second check refuses, no state changes, no interaction method is called and no follow analytics are sent, but the dialog still closes. For screens that report nothing, the default body clears the id before the tap handler returns, so their taps are never held back.

The restored value is the one read just before the change, not simply the opposite of the requested value. If an unfollow is confirmed when the model is already false, a failure should leave it false rather than invent a followed state. A later duplicate report from the same request is also ignored; otherwise it could clear the pending mark of a newer request for the same author.

A missing interaction is a separate case. `mInteraction` is nullable, and today a tap without one still changes the model and the button. I keep that result and finish the change immediately, because nobody would ever report an outcome and the author would otherwise stay blocked. For an implementation that takes over the reporting, the contract is one report per call, made on the main thread, because the restore touches views. I put both conditions in the interface documentation.

The analytics keep their meaning and order. `logFollowClick` records the click itself, so it is still sent on the talent star page after the interaction call, and in the unfollow case after the dialog is cancelled. A failed request does not retract it, and restoring the state sends no second event, since the user did not tap again.

Tests should pin down both directions. With `isFollowed` false and an interaction that holds the callback, a tap gives true, a second tap sends nothing, and reporting false gives false and lets the next tap through. For unfollow, the sequence is true, false and then true again. Another test should rebind the tapped holder to a second tweet before the failure and check that its button is untouched, while a holder now showing the first tweet is corrected. A last one should use an interaction with only `onFollow` and `onUnfollow` and check that each is called once per completed action and the new state stays.

@@ -25,6 +25,8 @@
 import com.lorrenia.quasato.user.UserManager
 import login.DialogBuilder
 import executor.BackgroundExecutor
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Entries from mExtraLogPrams are merged into every log map after the built-in keys, so a clashing
@@ -33,6 +35,13 @@
 abstract class TweetUserComponent<VH : TweetUserViewHolder, M : TrendBaseTweetViewModel>(var mInteraction: TweetUserInteraction? = null, private val mExtraLogPrams: Map<String, Any?>? = null) :
     TraceLegoComponent<VH, M>() {
 
+    // Every holder built by getViewHolder, held weakly. A follow result may arrive after the tapped
+    // holder was reused, so the buttons showing a model are looked up here.
+    private val mHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
+    // Ids of the authors whose follow or unfollow has not reported its result yet.
+    private val mPendingFollowUids = HashSet<String?>()
+
     abstract fun getLogPage(): String
     abstract fun playListPageTag(): String
 
@@ -60,6 +69,56 @@
 
     protected fun View.getTagModelByKey(key: Int): M? {
         return getTag(key) as? M
+    }
+
+    /**
+     * Shows the new follow state at once, then hands the change to mInteraction. When a failure is
+     * reported, the state from before the change is restored.
+     *
+     * @return false if the author still has a change without a result. Nothing happens in that case.
+     */
+    private fun changeFollow(model: M, uid: String?, isFollow: Boolean, logParams: Map<String, Any?>): Boolean {
+        if (!mPendingFollowUids.add(uid)) {
+            return false
+        }
+        val wasFollowed = model.user?.isFollowed == true
+        applyFollowState(model, isFollow)
+
+        // Only the first report counts. A repeated one could end a newer change of this author.
+        var isReported = false
+        val onResult: (Boolean) -> Unit = { isSuccess ->
+            if (!isReported) {
+                isReported = true
+                mPendingFollowUids.remove(uid)
+                if (!isSuccess) {
+                    applyFollowState(model, wasFollowed)
+                }
+            }
+        }
+
+        val interaction = mInteraction
+        if (interaction == null) {
+            // Nobody will report a result, so the author must not stay pending.
+            onResult(true)
+        } else if (isFollow) {
+            interaction.onFollowWithResult(uid, logParams, onResult)
+        } else {
+            interaction.onUnfollowWithResult(uid, logParams, onResult)
+        }
+        return true
+    }
+
+    /**
+     * Updates the model and every follow button that currently shows it. Buttons of holders that
+     * were reused for another model are left alone.
+     */
+    private fun applyFollowState(model: M, isFollowed: Boolean) {
+        model.user?.isFollowed = isFollowed
+        for (holder in mHolders) {
+            if (holder.tvFollow.getTagModelByKey(R.id.J1) === model) {
+                holder.tvFollow.setFollow(isFollowed)
+            }
+        }
     }
 
     override fun onViewVisible(holder: VH, model: M) {
@@ -107,6 +166,7 @@
 
     override fun getViewHolder(parent: ViewGroup): VH {
         val holder = createTweetUserHolder(parent)
+        mHolders.add(holder)
         // Listeners are attached once, but holders are reused. Each tap reads the current model
         // from tag R.id.J1 rather than capturing one here.
         holder.imgUserIcon.setOnClickListener { view ->
@@ -137,20 +197,22 @@
             val model = view.getTagModelByKey(R.id.J1)
             val context = view.context
             val uid = model?.user?.userID
-            if (context == null || uid == null) {
+            if (context == null || model == null || uid == null) {
+                return@setOnClickListener
+            }
+            // The previous follow or unfollow of this author has to report its result first.
+            if (uid in mPendingFollowUids) {
                 return@setOnClickListener
             }
             val logParams = getLogParams(holder, model)
             // Unfollowing needs confirmation in a dialog. Following takes effect at once.
-            if (model?.user?.isFollowed == true) {
+            if (model.user?.isFollowed == true) {
                 showUnfollowDialog(context, model, holder)
             } else {
-                // The model and button are updated before onFollow is called, so a rebind shows
-                // the followed state without waiting on it.
-                model?.user?.isFollowed = true
-                holder.tvFollow.setFollow(true)
-                mInteraction?.onFollow(uid, logParams)
-                if (isTalentStarPage()) {
+                // The model and button are updated before the interaction is called, so a rebind
+                // shows the followed state without waiting on it.
+                val isStarted = changeFollow(model, uid, true, logParams)
+                if (isStarted && isTalentStarPage()) {
                     logFollowClick(true, uid)
                 }
             }
@@ -201,11 +263,9 @@
         // This button performs the unfollow, mirroring the follow path in reverse. retainBtn only
         // closes the dialog.
         cancelBtn.setOnClickListener {
-            model.user?.isFollowed = false
-            holder.tvFollow.setFollow(false)
-            mInteraction?.onUnfollow(user.userID, logParams)
+            val isStarted = changeFollow(model, user.userID, false, logParams)
             dialog.cancel()
-            if (isTalentStarPage()) {
+            if (isStarted && isTalentStarPage()) {
                 logFollowClick(false, user.userID)
             }
         }
@@ -271,11 +331,39 @@
         fun onFollow(userId: String?, params: Map<String, Any?>)
 
         /**
+         * the user follow the author, and the outcome is reported back. Override this instead of
+         * relying on [onFollow] when the request can fail.
+         *
+         * @param userId user id
+         * @param params  tweet info for log record(index, sm_id, user_id)
+         * @param onResult call once on the main thread, with false to restore the previous state.
+         * Follow taps for this author are ignored until then.
+         */
+        fun onFollowWithResult(userId: String?, params: Map<String, Any?>, onResult: (Boolean) -> Unit) {
+            onFollow(userId, params)
+            onResult(true)
+        }
+
+        /**
          * the user unfollow the author
          *
          * @param userId 关注、取消关注的用户
          * @param params  tweet info for log record(index, sm_id, user_id)
          */
         fun onUnfollow(userId: String?, params: Map<String, Any?>)
+
+        /**
+         * the user unfollow the author, and the outcome is reported back. Override this instead of
+         * relying on [onUnfollow] when the request can fail.
+         *
+         * @param userId user id
+         * @param params  tweet info for log record(index, sm_id, user_id)
+         * @param onResult call once on the main thread, with false to restore the previous state.
+         * Follow taps for this author are ignored until then.
+         */
+        fun onUnfollowWithResult(userId: String?, params: Map<String, Any?>, onResult: (Boolean) -> Unit) {
+            onUnfollow(userId, params)
+            onResult(true)
+        }
     }
 }
